Showing a health assessment does more work than it needs to. Every successful response builds a brand-new tag adapter and hands it to the tag layout. Each abnormal-item tag then looks up an inflater again, and the handler keeps re-reading the response body for every field it uses.

I would like a response to be handled with as little repeated work as possible. Tags that already match the response should stay as they are, and nothing the user sees should change. The header scrolls with the suggestions list, so each tag view costs layout time too.

In `onSuccess` the handler calls `response.body().getData()` once for the record id, twice for the abnormal items and twice for the suggestions. When the abnormal list is non-null, it allocates an anonymous `TagAdapter<String>` around that list and calls `tagLayout.setAdapter`. The adapter's `getView` builds each tag with `View.inflate(HealthAssessActivity.this, R.layout.item_abnormal_flowlayout, null)`. That static helper resolves a `LayoutInflater` from the context on every call, so a response with many abnormal items does one inflater lookup per tag on top of the inflation itself.

The tag header is created once in `onCreate` and lives for the whole activity. So the adapter can live there too. I create a single `TagAdapter<String>` in `onCreate` over a final `ArrayList` field, and set it on `tagLayout` right after the header's tag layout is found. Its `getView` inflates through `getLayoutInflater()`, the activity's own inflater, which `onCreate` already uses for the header. Inside the anonymous adapter that call resolves to the activity, because the adapter type has no such method. The parent stays `null` as today, so the tag views get the same layout parameters as before.

In `onSuccess` I read the data object once into a local `HealthAssess data` and take every field from it. For the abnormal items I compare the incoming list with the backing list. Only when they differ do I clear it, add the new items and call `notifyDataChanged()` on the shared adapter. That call makes the flow layout rebuild its children from the adapter. An equal list keeps the tag views that are already laid out.

I considered keeping the per-response adapter and only swapping the inflater. That still allocates a fresh adapter each time and can never skip a rebuild, because every response looks new to the layout. I also looked at caching the inflater in a field. But `getLayoutInflater()` on an activity is already a plain accessor, so one more field adds nothing.

The edge cases follow the old rules. A null abnormal list still leaves earlier tags in place, since the guard checks `items != null` before anything else. An empty list on the first response now triggers no rebuild, because the backing list is already empty. Before, a new adapter was set with zero items, so both ways the header shows no tags. The backing list is a copy, so later changes to the response's list cannot reach the adapter.

One difference may remain. Setting a new adapter probably clears any tag selection in the flow layout, while `notifyDataChanged()` may not. The tags here are display-only and nothing in the activity reads a selection, so I accept that. It is still worth checking on a device. I also assume the getter returns `List<String>`, since the existing code passes it to the list constructor of `TagAdapter<String>`.

Here is one example. A first response has abnormal items "A" and "B" and some suggestions. Today the handler reads the body five times, allocates an adapter and inflates two tags, each through its own inflater lookup. With the new lines the body is read once. The list differs from the empty backing list, so the list is refilled and the adapter notified once, and both tags inflate through the activity's inflater. Visibility, `recordId` and the suggestions end up the same as before. If a later load in the same activity returned "A" and "B" again, today's code would rebuild both tag views. The new code sees equal lists and leaves the header untouched.

The suggestions branch keeps its null check and still passes the list to `adviceAdapter.setSuggestions`, just read from the local. `java.util.ArrayList` and `java.util.List` need imports. The comment about a null abnormal list is reworded to describe the shared adapter and the equality skip. A test should pin down that an equal second list leaves the flow layout's children in place. It should also check that a different list replaces them with one tag per item, and that a null list changes nothing.

@@ -33,6 +33,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 健康评估
  */
@@ -56,6 +59,11 @@
     View contentView;
     HealthProjectDetailAdapter adviceAdapter;
     TagFlowLayout tagLayout;
+    /**
+     * Backing list of the single tag adapter; refilled in place when a response brings new items.
+     */
+    final List<String> abnormalItems = new ArrayList<>();
+    TagAdapter<String> tagAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +92,17 @@
         // with the suggestions.
         View headerView = getLayoutInflater().inflate(R.layout.headview_health_assess, null);
         tagLayout = headerView.findViewById(R.id.tag);
+        // One adapter serves every response; tag views come from the activity's own inflater
+        // instead of a fresh lookup per tag.
+        tagAdapter = new TagAdapter<String>(abnormalItems) {
+            @Override
+            public View getView(FlowLayout parent, int position, String item) {
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_abnormal_flowlayout, null);
+                tv.setText(item);
+                return tv;
+            }
+        };
+        tagLayout.setAdapter(tagAdapter);
         adviceAdapter = new HealthProjectDetailAdapter(this);
 
         // addHeaderView is called before setAdapter, which older ListView versions require.
@@ -135,28 +154,26 @@
                     public void onSuccess(Response<BaseResponse<HealthAssess>> response) {
                         // Stored first so that the detail link opens the record this response
                         // describes.
-                        recordId = response.body().getData().getRecordId();
+                        HealthAssess data = response.body().getData();
+                        recordId = data.getRecordId();
 
                         emptyView.setVisibility(View.GONE);
                         contentView.setVisibility(View.VISIBLE);
                         tvRight.setVisibility(View.VISIBLE);
 
-                        // A null abnormal list leaves any earlier tags in place; otherwise each
-                        // item is shown as one inflated text tag.
-                        if (response.body().getData().getAbnormalItems() != null) {
-                            tagLayout.setAdapter(new TagAdapter<String>(response.body().getData().getAbnormalItems()) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, String item) {
-                                    TextView tv = (TextView) View.inflate(HealthAssessActivity.this, R.layout.item_abnormal_flowlayout, null);
-                                    tv.setText(item);
-                                    return tv;
-                                }
-                            });
+                        // A null abnormal list leaves any earlier tags in place, and a list equal to
+                        // the tags already shown keeps the existing views; otherwise the shared
+                        // adapter is refilled and each item is shown as one inflated text tag.
+                        List<String> items = data.getAbnormalItems();
+                        if (items != null && !items.equals(abnormalItems)) {
+                            abnormalItems.clear();
+                            abnormalItems.addAll(items);
+                            tagAdapter.notifyDataChanged();
                         }
 
                         // Suggestions are replaced only when the response contains them.
-                        if (response.body().getData().getSuggestions() != null){
-                            adviceAdapter.setSuggestions(response.body().getData().getSuggestions());
+                        if (data.getSuggestions() != null){
+                            adviceAdapter.setSuggestions(data.getSuggestions());
                         }
                     }
 
